The copy tool always skips folders whose names start with C or anything that sorts before it, so trees with such folders are copied incompletely. Let the operator set the cut-off through a jsp2cjv.skipthrough system property, including skipping nothing, and keep today's behaviour when it is unset.

The folder walk only descends when file.canRead() holds and the first character of the name is greater than "C".charAt(0). That bound is written into the condition, so nobody can change it without rebuilding the class. It looks like the remnant of a run that was resumed partway through the alphabet. For any other tree it silently drops folders: Archive and 2004 are never entered, and nothing in this loop reports that they were passed over.

I read the bound from a system property, in the same way COPY_GFX_DIR is already read from jsp2cjv.copydir, with "C" as the default. A further command line argument is the other obvious route, but a run setting that sits next to the copy directory is easier to find and leaves the arguments alone. Removing the check outright would be simpler still, yet it would change what an unconfigured run copies and take away a handy way to resume an interrupted one.

The value needs some care. An empty property has no first character, so charAt(0) on it would throw; I treat empty as "skip nothing", which also gives the operator a natural way to ask for the whole tree. Only the first character of a longer value counts, because the present check looks at one character too. The comparison stays on character codes, so with an uppercase letter every lowercase name still passes, while a lowercase letter also skips all uppercase names. The comment above the loop describes the fixed C rule and has to be reworded. Since process is called on each folder that passes, the cut-off probably applies at every depth, as it does now.

With the property unset, Docs and apps are walked and Archive is not, exactly as under the present condition. With it set to empty, Archive is walked as well; with it set to M, Docs is skipped and North is entered, whereas today both are entered. A test should pin down the unset, empty and M cases, plus a name starting with the cut-off letter itself, which must stay skipped. The property is read once when the class loads, so each case needs its value in place before then.

@@ -65,6 +65,12 @@
      * Destination root for copied .gfx files, read once from the jsp2cjv.copydir system property.
      */
     private static String COPY_GFX_DIR = System.getProperty("jsp2cjv.copydir", "\\\\files.example\\rd-analysis\\gfx\\graphicsdept");
+    /**
+     * Folders whose names start with this character, or with one that sorts before it, are not
+     * walked. Read once from the jsp2cjv.skipthrough system property; only the first character
+     * counts, and an empty value skips no folder.
+     */
+    private static String SKIP_THROUGH = System.getProperty("jsp2cjv.skipthrough", "C");
     private JspToCjvConverter converter = new JspToCjvConverter();
 
     Jsp2CjvLibraryCopyTool(){
@@ -217,13 +223,15 @@
         if(files == null){
             return;
         }
-        // The check below compares character codes, so every lowercase name passes, while names
-        // starting with a digit, A, B or C are skipped: Docs and apps are walked, but Archive is
-        // not.
+        // The check below compares character codes. With the default of C every lowercase name
+        // passes, while names starting with a digit, A, B or C are skipped: Docs and apps are
+        // walked, but Archive is not.
+        final boolean skipNone = SKIP_THROUGH.length() == 0;
         for(int i=0; i<files.length;i++){
             final File file = files[i];
-            // only descend into readable directories whose names start after 'C'
-            if(file.canRead() && file.getName().charAt(0) > "C".charAt(0)){
+            // only descend into readable directories whose names start after SKIP_THROUGH
+            if(file.canRead() &&
+               (skipNone || file.getName().charAt(0) > SKIP_THROUGH.charAt(0))){
                 process(file);
             }
         }
